When the access token has expired and renewing it fails for a temporary reason, such as a dropped connection, a timeout or a server error, the app invalidates its state and restarts, as if the user had no session. A brief outage should not cost the user their login. Such a failure should reach the caller's failure callback like any other failed request, and a 502 or 503 should bring up the maintenance screen. The session should only be ended when there is no usable token or the server actually refuses the renewal. Offline and locked devices must behave as before.

The cause sits in one return value. `refreshAuthMap` returns `Map<String, String>?`, and null has to stand for every way a refresh can go wrong: the refresh token is too old, the server refuses it, the server is down, or `client.execCall` throws because there is no connection. `authMapWithRefresh` passes that null on, and it also uses null for a missing or blank token. By the time `invoke` tests `authMap == null`, the reason is gone.

What `invoke` does with the null is harsh. If `offline_mode` is not set and the device is not locked, the last branch logs that there was no api key and that it is invalidating state and restarting to splash. That is right for a user without a token. It is wrong for a user whose refresh token is fine but whose network dropped for two seconds. The `offline_mode` check does not cover this, because it reads a stored setting and probably says nothing about whether the connection works at this moment.

The present code also treats the same trouble differently depending on when it strikes. If the main request gets a 503, the maintenance screen appears. If it throws, the exception goes to `onFailure`. If the refresh just before it meets either of these, the session is dropped. Since the refresh is only a preliminary step of the same call, I want its temporary failures to end where those of the main request end.

So the header-building functions need to return more than a nullable map. I introduce a small private sealed class, `AuthResult`, with four cases: `Header` carries the map, `NoSession` means the user has to log in again, `RefreshUnavailable` carries a status code and body, and `RefreshFailed` carries the exception. A sealed class fits because three of the cases bring data that `invoke` has to hand on, and because a smart cast then gives access to that data without nullable fields.

I consider two cheaper routes and reject both. Throwing out of `refreshAuthMap` would carry the exception, but the header is built before the `try` in `invoke` starts, so the exception would escape to whoever called `invoke` unless that `try` grew as well, and a status code would still need an exception type of its own. Calling `onFailure` from inside `refreshAuthMap` would mean acting while the refresh mutex is held, and `invoke` would still need a signal to stop. Returning a result keeps the decision in `invoke`, after `withLock` has released the mutex.

The status codes need a careful split. Below 300 the refresh succeeds as it does now. From 500 upwards the server is in trouble and has said nothing about the token, and the same holds for 408 (request timeout) and 429 (too many requests). Those become `RefreshUnavailable`. Everything else, such as 400, 401 or 403, stays a refusal and gives `NoSession`, so a revoked refresh token still leads to the restart. I prefer this short list of temporary codes to a short list of refusals, because an unexpected 4xx then keeps today's outcome.

Exceptions need the same care. The outer `catch` in `refreshAuthMap` covers the whole function, including reading the stored token and deserializing the answer. If I turned all of those into a temporary failure, a refresh token that cannot be read would fail on every call, and the user would never get back to the login. So only the refresh call gets its own `try`, and only its exceptions become `RefreshFailed`. The outer `catch` keeps its log line and now returns `NoSession`, which leads where null leads today.

I do not narrow the inner `catch` to `IOException`. Some network failures on the JVM, for example an unresolved address reported by the NIO channels, are not `IOException` at all, and the main request already catches `Exception` around its own `execCall`. Using the same breadth keeps the two calls consistent.

To give both calls the same handling I move two pieces out of `invoke`. `reportErrorResponse` shows the maintenance screen for 502 and 503 and otherwise launches `deliverNetworkError` on the main dispatcher. `reportException` keeps the special case for a message containing 423 and otherwise launches `notifyException`. The main request calls these helpers with the same arguments it uses now, so its own outcomes do not change. The 423 case still calls `onFailure` directly without switching dispatcher, because that is not what this task is about. I mark `reportErrorResponse` as `suspend`, since it makes a call into `appController` that so far is made from a suspending function.

The order of the branches in `invoke` matters. The offline and locked checks stay first, so a device in `offline_mode` whose refresh throws still gets `deliverOffline`, and a locked device still gets `deliverLocked`. The two new branches come after them and before the restart. What remains for the last branch is `NoSession`, including the case where `refreshTokenMutex` is null, which I map to `NoSession` with an elvis operator.

Take an expired access token, a refresh token that is still valid, and a device that is online and unlocked. Suppose the refresh is answered with 500. Under the present lines 500 is not below 300, so `refreshAuthMap` returns null and the app restarts. Under the new lines it returns `RefreshUnavailable(500, resp)`, and the caller's `onFailure` gets the network error for code 500. With 503 instead, the present lines restart as well, while the new ones show the maintenance screen and call neither callback.

Now let the refresh call throw an exception with the message "timeout". Today the outer `catch` logs it and returns null, which again ends in the restart. In the new version the inner `catch` logs it and returns `RefreshFailed`, and `reportException` passes that exception to `notifyException`, since the message does not contain 423. With a 401 from the refresh, both versions restart the app.

There is one cost I accept. During an outage every call with an expired token now tries its own refresh, one after another behind the mutex, and each may wait for a timeout. Today the first failure restarts the app, which hides this. Remembering a recent failure would shorten the wait, but it would also delay recovery once the network returns, so I leave it out. Since nothing is invalidated, the next call simply tries the refresh again.

Tests should pin down the routing with a fake client. A refresh that throws, and one that answers 500, 408 or 429, must reach `onFailure` and must not call `invalidateAndRestart`. A refresh that answers 502 or 503 must show the maintenance screen only. A refresh that answers 400 or 401, a refresh token past its date, and a 2xx answer that cannot be deserialized must still restart. One more case should set `offline_mode` with a throwing refresh and expect the offline delivery, because that guards the branch order. The file header and the comments that speak of a null result change along with the code.

@@ -3,7 +3,9 @@
  * Invoking it first builds a bearer header while holding the client's refresh mutex, so concurrent
  * callers do not refresh at the same time; an expired access token is renewed with the stored
  * refresh token and the new pair is saved. With no header, offline or locked devices get a failure
- * callback, and anything else invalidates state and restarts the app. With a header the call runs;
+ * callback. Otherwise a refresh that failed for a temporary reason goes to onFailure or to the
+ * maintenance screen and keeps the session, while a missing or refused session invalidates state
+ * and restarts the app. With a header the call runs;
  * 2xx bodies are parsed on a background dispatcher, while 401, 502/503 and other codes lead to a
  * restart, the maintenance screen or onFailure on the main dispatcher.
  */
@@ -41,12 +43,12 @@
      */
     suspend operator fun invoke() {
         // without a mutex there is no auth header at all
-        val authMap: Map<String, String>? =
-            client.refreshTokenMutex?.withLock { authMapWithRefresh() }
-
-        // A null map also results from a failed or refused token refresh, not only from an absent
-        // token.
-        if (authMap == null) {
+        val authResult: AuthResult =
+            client.refreshTokenMutex?.withLock { authMapWithRefresh() } ?: AuthResult.NoSession
+
+        // Without a header there is either no session at all, or a refresh that failed for a
+        // temporary reason and says nothing about the session.
+        if (authResult !is AuthResult.Header) {
             when {
                 client.repository.getBoolean("offline_mode") == true -> {
                     HttpClient.logger.warn("there was no api key for authCall($url) but we are in offline mode, so dropping request and calling onFailure")
@@ -60,6 +62,18 @@
                     client.coroutineScope.launch(Dispatchers.Main) {
                         deliverLocked(onFailure)
                     }
+                }
+
+                // The stored tokens may still be good in the next two cases, so the session is
+                // kept and a later call can try the refresh again.
+                authResult is AuthResult.RefreshUnavailable -> {
+                    HttpClient.logger.warn("token refresh for authCall($url) was answered with ${authResult.code}, keeping the session")
+                    reportErrorResponse(authResult.code, authResult.body)
+                }
+
+                authResult is AuthResult.RefreshFailed -> {
+                    HttpClient.logger.warn("token refresh for authCall($url) got no answer, keeping the session and calling onFailure")
+                    reportException(authResult.cause)
                 }
 
                 else -> {
@@ -81,7 +95,7 @@
                 val (code, responseBody) = client.execCall(
                     httpMethod,
                     url,
-                    authMap,
+                    authResult.map,
                     outgoingContent
                 )
 
@@ -105,41 +119,60 @@
                             client.appController.invalidateAndRestart()
                         }
 
-                        // Gateway errors show the maintenance screen and deliver nothing to either
-                        // callback.
-                        code == 503 || code == 502 -> {
-                            HttpClient.logger.error("received $code, show maintenance screen")
-                            client.appController.showMaintenanceWindow()
-                        }
-
-                        else -> {
-                            client.coroutineScope.launch(Dispatchers.Main) {
-                                deliverNetworkError(onFailure, code, responseBody)
-                            }
-                        }
+                        else -> reportErrorResponse(code, responseBody)
                     }
                 }
             } catch (e: Exception) {
-                when {
-                    // An exception whose message mentions 423 is turned into a NetworkError with
-                    // code 423 and that message.
-                    e.message?.contains("423") == true -> {
-                        onFailure(Repository.NetworkError(423, e.message ?: ""))
-                    }
-
-                    else -> client.coroutineScope.launch(Dispatchers.Main) {
-                        notifyException(onFailure, e)
-                    }
-                }
+                reportException(e)
+            }
+        }
+    }
+
+    /** What the attempt to build the bearer header led to. */
+    private sealed class AuthResult {
+        class Header(val map: Map<String, String>) : AuthResult()
+
+        /** There is no usable token and none can be obtained, so the user has to log in again. */
+        object NoSession : AuthResult()
+
+        /** The refresh was answered with a code that does not judge the refresh token. */
+        class RefreshUnavailable(val code: Int, val body: String) : AuthResult()
+
+        /** The refresh call threw instead of returning an answer. */
+        class RefreshFailed(val cause: Exception) : AuthResult()
+    }
+
+    /** Handles an error code of the request itself or of the refresh before it. */
+    private suspend fun reportErrorResponse(code: Int, body: String) {
+        // Gateway errors show the maintenance screen and deliver nothing to either callback.
+        if (code == 503 || code == 502) {
+            HttpClient.logger.error("received $code, show maintenance screen")
+            client.appController.showMaintenanceWindow()
+        } else {
+            client.coroutineScope.launch(Dispatchers.Main) {
+                deliverNetworkError(onFailure, code, body)
+            }
+        }
+    }
+
+    /** Handles an exception of the request itself or of the refresh before it. */
+    private fun reportException(e: Exception) {
+        // An exception whose message mentions 423 is turned into a NetworkError with code 423 and
+        // that message.
+        if (e.message?.contains("423") == true) {
+            onFailure(Repository.NetworkError(423, e.message ?: ""))
+        } else {
+            client.coroutineScope.launch(Dispatchers.Main) {
+                notifyException(onFailure, e)
             }
         }
     }
 
     /**
-     * Returns null for a missing or blank token. A token whose expiry is unreadable or not in the
-     * future counts as expired, and a stored refresh token triggers a refresh.
+     * A missing or blank token means there is no session. A token whose expiry is unreadable or not
+     * in the future counts as expired, and a stored refresh token triggers a refresh.
      */
-    private suspend fun authMapWithRefresh(): Map<String, String>? {
+    private suspend fun authMapWithRefresh(): AuthResult {
         val apiAuthToken: String? = client.apiAuthToken
         val expDate: DateTime? = apiAuthToken?.let { getDate(it, client.parser) }
 
@@ -153,19 +186,20 @@
                 refreshAuthMap()
             } else {
                 // With no refresh token, the expired token is still sent as the header.
-                mapOf("Authorization" to "Bearer $apiAuthToken")
+                AuthResult.Header(mapOf("Authorization" to "Bearer $apiAuthToken"))
             }
         } else if (apiAuthToken == null || apiAuthToken.isBlank()) {
-            return null
-        } else {
-            return mapOf("Authorization" to "Bearer $apiAuthToken")
+            return AuthResult.NoSession
+        } else {
+            return AuthResult.Header(mapOf("Authorization" to "Bearer $apiAuthToken"))
         }
     }
 
     /**
-     * Returns null on any failure, including exceptions, so the caller takes its no-header path.
+     * Keeps temporary failures of the refresh call apart from a lost session. An unusable refresh
+     * token, a refusal by the server or an unreadable answer all count as no session.
      */
-    private suspend fun refreshAuthMap(): Map<String, String>? {
+    private suspend fun refreshAuthMap(): AuthResult {
         try {
             val refreshStr = client.safeStore.get("refresh_token")
             // A missing or unreadable refresh date becomes epoch 0, which always fails the check
@@ -178,15 +212,20 @@
                 HttpClient.logger.debug("apiToken was expired but there was a refresh token. refreshing token")
                 // The refresh request carries no auth header, only the refresh token as a JSON
                 // body.
-                val refreshCall = client.execCall(
-                    HttpMethod.Post,
-                    client.refreshTokenUrl,
-                    null,
-                    TextContent(
-                        client.parser.serialize(mapOf("refreshToken" to refreshStr)),
-                        contentType = ContentType.Application.Json
+                val refreshCall = try {
+                    client.execCall(
+                        HttpMethod.Post,
+                        client.refreshTokenUrl,
+                        null,
+                        TextContent(
+                            client.parser.serialize(mapOf("refreshToken" to refreshStr)),
+                            contentType = ContentType.Application.Json
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    HttpClient.logger.error(e.safeMessage, e)
+                    return AuthResult.RefreshFailed(e)
+                }
 
                 val resp = refreshCall.second
                 val code = refreshCall.first
@@ -204,17 +243,20 @@
                             refreshToken
                         )
                     }
-                    return mapOf("Authorization" to "Bearer ${authTokens.token}")
+                    return AuthResult.Header(mapOf("Authorization" to "Bearer ${authTokens.token}"))
+                } else if (code >= 500 || code == 408 || code == 429) {
+                    // Server errors, timeouts and throttling do not judge the refresh token.
+                    return AuthResult.RefreshUnavailable(code, resp)
                 } else {
-                    return null
+                    return AuthResult.NoSession
                 }
             } else {
                 HttpClient.logger.error("cannot refresh token.  refreshtoken date=$expDate")
-                return null
+                return AuthResult.NoSession
             }
         } catch (e: Exception) {
             HttpClient.logger.error(e.safeMessage, e)
-            return null
+            return AuthResult.NoSession
         }
     }
 }
